On the membership upgrade screen, the description grid under the suite list always shows the first suite's descriptions. Tapping another suite updates its memo, the pay button colour and the suite that will be paid for, but the benefit descriptions still belong to the first suite. A user can read one suite's benefits and then pay for a different one. A suite with no descriptions also leaves the previous suite's descriptions on screen. The grid should always list the descriptions of the currently selected suite, and be empty when that suite has none.

Two places decide what the screen shows for the chosen suite. When the card loads, showCardStatus takes the first entry of the suite list and sets the memo, calls showDescList, and assigns suiteId and suiteStatus. It then picks the pay button background from the "0" test. When the user taps a suite, the item click listener in showSuiteList repeats most of that work for the tapped bean. It sets the memo, suiteId and suiteStatus and the pay background. It never calls showDescList, so the description grid is filled only from the first suite. The comment in showDescList says so outright: only the first suite's descriptions reach it.

The result is a mismatch the user can act on. Say suite A has descriptions x and y and suite B has only z. After the load, the grid shows x and y, the memo is A's, and suiteId is A's id. Tapping B changes the memo to B's, sets suiteId to B's id, and recolours the button for B's status. The grid still shows x and y. A tap on the pay button now requests payment for B while A's benefits are on screen. With the change, the same tap shows z in the grid.

There is a second, related weakness in showDescList. When the list is null or empty it does nothing, so the grid keeps whatever adapter it had. Once descriptions follow the selection, that matters more. Tapping from A to a suite with no descriptions would leave x and y showing, which is the same mismatch in another form. Even today it affects reloads. After a "9000" payment result, loadUserCard runs again. If the first suite now has no descriptions, the old ones stay. The grid should be emptied in that case, not left alone.

I could simply add a showDescList call inside the click listener. That would leave the load path and the tap path as two copies that already drift apart, and the drift is exactly what caused this bug. The existing comment in showCardStatus also warns that its "0" test must stay in step with viewClick, and the tap path carries a third copy of that test. So I'll move the selection work into one private method, selectSuite. It sets the memo, the description grid, suiteId, suiteStatus and the pay background for a given bean. showCardStatus calls it with the first suite, and the click listener calls it with the tapped one. The warning comment about the "0" test moves with the code into that method. It then sits next to the only copy outside viewClick.

Inside selectSuite the order stays as showCardStatus has it now: memo, descriptions, id, status, then background. For the first suite nothing changes except the empty-description case. For a tap, the only difference is the extra description update. The click listener keeps its order of operations around the call. It still calls adapter.setSelectedPosition before it reads the bean, and it keeps its null check and its catch-all try. A null bean still moves the highlight and changes nothing else, as the existing comment says.

To empty the grid I'll give DescAdapter an empty ArrayList through setDescAdapter. The other choice is setAdapter(null) on descGrid. The adapter is probably a list-backed adapter that handles an empty list without trouble. Keeping a real adapter in place also avoids any code that might assume the grid has one. That needs a java.util.ArrayList import. I'll write the element type out in full on the constructor rather than use the diamond. The diamond works in the existing HashMap assignment, but inference in a method argument depends on the language level. The explicit form compiles either way.

Some things stay deliberately unchanged. When the whole suite list is null or empty, showCardStatus still skips the selection, so the memo, both grids, the pay background, suiteId and suiteStatus keep their previous state. The comment above that check stays true. The field comment on suiteId also stays correct, because suiteId is still only set when a non-empty list arrives. viewClick, requestPay and the payment handler do not change. The pay request still sends the id of whatever suite was selected last.

Two things a caller could notice change. Tapping a suite now replaces the description grid's contents. A selected suite with a null or empty description list now shows an empty grid instead of the previous suite's descriptions. The header comment at the top of the class describes the first suite as the only source of the description grid and says taps overwrite only the other state. I'll correct it to say taps update the description grid too. I'll also reword the comment in showDescList, since it will be called for every selection.

A test should load a card with two suites whose description lists differ in size, then perform a click on position 1 of suiteGrid. It should then check that the description grid adapter's count equals the second suite's description count, and that the memo matches the second suite. A second case should give the second suite an empty description list and check that the grid's adapter count drops to zero after the tap. A third should reload a card whose first suite has no descriptions after one that had some, and expect an empty grid. The existing pull-to-refresh test that builds a two-suite card and calls onRefresh should behave as before.

@@ -2,7 +2,8 @@
  * Shows the user's membership card and the suites on offer, and starts a payment for the chosen
  * suite. loadUserCard fetches the card over HTTP, and showCardStatus fills the header. From the
  * first suite it also sets the memo, the description grid, the pay button and the shared
- * suiteId/suiteStatus fields, which taps in the suite grid later overwrite. A tap on the pay
+ * suiteId/suiteStatus fields; a tap in the suite grid later sets all of these, the description
+ * grid included, from the tapped suite. A tap on the pay
  * button reads those two fields and calls requestPay, which fetches an order string and hands it
  * to startAlipay on a background thread. The result returns through messageHandler on the main
  * thread, and status "9000" or a pull-to-refresh reloads the card.
@@ -35,6 +36,7 @@
 import com.zennoria.yzjapplication.custom.MyGridview;
 import com.zennoria.yzjapplication.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,18 +171,29 @@
         // With a null or empty suite list, the memo, both grids and the pay background keep their
         // previous state, and suiteId and suiteStatus keep any earlier values.
         if (suite_list != null && suite_list.size() > 0) {
-            memoText.setText(suite_list.get(0).getMemo());
-            showDescList(suite_list.get(0));
-            suiteId = suite_list.get(0).getId();
-            suiteStatus = suite_list.get(0).getStatus();
-            // This "0" test must stay the same as the one in viewClick so that the gray button and
-            // the blocked payment agree.
-            if (!TextUtils.isEmpty(suiteStatus) && suiteStatus.equals("0")) {
-                payText.setBackgroundResource(R.drawable.task_gray_bg);
-            } else {
-                payText.setBackgroundResource(R.drawable.card_pay_bg);
-            }
+            // The first suite starts out as the selected one.
+            selectSuite(suite_list.get(0));
             showSuiteList(suite_list);
+        }
+    }
+
+    /**
+     * Makes the given suite the selected one: the memo, the description grid, suiteId, suiteStatus
+     * and the pay button background all follow it, both after a load and after a tap.
+     *
+     * @param suiteListBean
+     */
+    private void selectSuite(Card_Status_Bean.DataBean.SuiteListBean suiteListBean) {
+        memoText.setText(suiteListBean.getMemo());
+        showDescList(suiteListBean);
+        suiteId = suiteListBean.getId();
+        suiteStatus = suiteListBean.getStatus();
+        // This "0" test must stay the same as the one in viewClick so that the gray button and
+        // the blocked payment agree.
+        if (!TextUtils.isEmpty(suiteStatus) && suiteStatus.equals("0")) {
+            payText.setBackgroundResource(R.drawable.task_gray_bg);
+        } else {
+            payText.setBackgroundResource(R.drawable.card_pay_bg);
         }
     }
 
@@ -221,14 +234,7 @@
                     adapter.setSelectedPosition(position);
                     Card_Status_Bean.DataBean.SuiteListBean suiteListBean = suite_list.get(position);
                     if (suiteListBean != null) {
-                        memoText.setText(suiteListBean.getMemo());
-                        suiteId = suiteListBean.getId();
-                        suiteStatus = suiteListBean.getStatus();
-                        if (!TextUtils.isEmpty(suiteStatus) && suiteStatus.equals("0")) {
-                            payText.setBackgroundResource(R.drawable.task_gray_bg);
-                        } else {
-                            payText.setBackgroundResource(R.drawable.card_pay_bg);
-                        }
+                        selectSuite(suiteListBean);
                     }
                 } catch (Exception e) {
                 }
@@ -243,11 +249,13 @@
      * @param suiteListBean
      */
     private void showDescList(Card_Status_Bean.DataBean.SuiteListBean suiteListBean) {
-        // Only the first suite's descriptions reach this method, from showCardStatus; a null or
-        // empty list leaves the grid's previous adapter in place.
+        // Called from selectSuite for every selected suite; a null or empty list empties the grid
+        // so the descriptions of a previously selected suite are not left on screen.
         List<Card_Status_Bean.DataBean.SuiteListBean.DescBean> desc = suiteListBean.getDesc();
         if (desc != null && desc.size() > 0) {
             setDescAdapter(desc);
+        } else {
+            setDescAdapter(new ArrayList<Card_Status_Bean.DataBean.SuiteListBean.DescBean>());
         }
     }
 
